The sound channel already keeps a 0..1024 volume and a per-tick fade step that the sound tick advances, but nothing can start a fade. Even if the step were set, the player's actual loudness never changes. A "fade" just plays at full volume and then cuts off when the counter reaches zero. Callers need a way to fade a channel in as it starts and to fade a playing channel out over a given number of ticks, with the loudness really following the volume. Today, music and ambient loops can only start and stop abruptly.

The channel keeps two numbers that look like a fade system. The first is volume, on a 0..1024 scale. The second is fadeStep, where zero means no fade and a negative value fades out. updateFade clamps volume plus fadeStep into 0..1024. At the top or bottom of that range it clears the step, and at 0 it stops the channel. Sound.tick calls updateFade on each channel, so the ticking half already exists.

Nothing starts a fade, though. fadeStep is written in only a few places. resetVolume sets it to 0. playerUpdate sets it to -1 on endOfMedia, but only together with playing = false, and updateFade returns at once for a channel that is not playing. So the non-zero branch of updateFade is effectively unreachable.

There is a second gap. volume is never handed to the Player. A fade that somehow ran would change the counter and leave the loudness where it was, and the channel would simply cut out when the counter reached 0. The feature therefore has two halves. One is a way to start a fade in either direction. The other is to make the player's level follow volume whenever it changes.

For the audible half I use the MMAPI VolumeControl, which belongs to the same library as Player and PlayerListener, so it needs only one new import. Its level runs from 0 to 100. I map the 1024 scale with rounding, using (volume * 100 + 512) >> 10. For example, 1024 gives 100, 768 gives 75, 512 gives 50, 256 gives 25 and 0 gives 0.

I fetch the control lazily in a small private method, not in prepare. getControl can throw on a player that is not realized or already closed. Sound.createPlayer probably hands back a usable player, but I would rather not depend on that. So the lookup and setLevel sit in a try block that ignores failures, in the same way stopPlayer and releasePlayer treat MMAPI errors.

If the player offers no volume control, the method simply does nothing. A fade then still counts down and stops the channel, as today. The cached control is cleared in releasePlayer next to player = null, so a replaced player never receives levels meant for the old one. I update the comment there to say so.

The level has to be pushed wherever volume becomes meaningful for playback. In play, all three paths call or skip resetVolume before starting. I apply the volume right after that point in each path. In the resume path and the fresh path this happens before player.start(), so playback begins at the right level. In the already-playing path it happens before the return.

updateFade applies the level straight after the clamp. That covers every tick of a ramp, including the last one to 0 just before stop. silence and pause do not need to push 0, because a stopped player is silent anyway and the next play re-applies the level.

For starting fades I add two package-level methods beside pause, in the style of the other channel operations. The fade-out method takes a number of ticks and acts only on a channel that is playing. A paused channel has playing false, because pause goes through silence and stop, and its player is already stopped. With ticks of 0 or less it silences at once. Otherwise it sets fadeStep to minus the ceiling of volume / ticks, with a minimum magnitude of 1.

Take a channel at 1024 and fade it out over 4 ticks. Today nothing changes it: it plays on at full loudness. With the new method the step is -256. The next four updateFade calls give 768, 512, 256 and 0, with levels 75, 50, 25 and 0. On the last call updateFade stops the channel, and Sound then sees it as free.

At 1000 over 3 ticks the step is -334, giving 666, 332 and then a clamped 0. Rounding up guarantees the channel is silent within the requested number of ticks.

The fade-in method takes the start time that play takes, plus a number of ticks, and with ticks of 0 or less it is just play(time). Its awkward part is resetVolume. resetVolume treats volume 0, or any negative step, as "silenced" and jumps straight to 1024. Setting volume to 0 before play would therefore undo the fade at once.

The existing comment in resetVolume already says that a running fade-in keeps its level. So the fade-in sets fadeStep to the positive ceiling of 1024 / ticks and starts volume at that same step instead of 0. play's fresh path then leaves volume alone, because volume is non-zero and the step is positive. Its resume path skips resetVolume, because fadeStep is not ≤ 0. Both paths apply the low level before start.

For example, a fade-in over 10 ticks uses a step of 103. The sound starts at 103, which is level 10. After nine ticks the sum is 1030, which is clamped to 1024, and the step is cleared.

If the channel is already playing and not paused, the fade-in keeps the current volume and only sets the positive step, so it ramps up from where it is. A channel already at full volume reaches 1024 on the first tick and the step clears. If the channel was playing with volume 0, resetVolume still restores full volume as before, which is harmless.

Two further edge cases need care. First, if play fails to start, for instance with no player or a start that throws in the fresh path, playing stays false. A leftover positive step and low volume would then make the next plain play come up quiet and ramping. So after play, the fade-in puts volume and fadeStep back to 0 when the channel is not playing, and the next play restores full volume through resetVolume.

Second, a fade-out followed by play behaves as today. The playing path's resetVolume sees a negative step and returns to full volume, and that level is now also applied to the player.

Existing behaviour for current callers stays intact. Sound still calls play(0), clearPaused, silence, isPlaying and updateFade exactly as before. No field or method they use changes its meaning. The only audible difference on plain playback is that play now sets the player's level to 100 explicitly, which is the full-volume case anyway.

I update the class comment and the doc of volume to say that fades can now be started and that the value reaches the player. I add a doc comment for the cached control.

A test should pin down several things. It should check the step sizes and volume sequence for a fade-out over a few ticks, including that the channel stops at 0. It should check that a fade-in on a stopped channel starts at the step value rather than jumping to 1024, and that it clamps and clears at 1024. It should check that a fade-out on a non-playing channel is ignored, and that a failed start leaves volume and step at 0. With a stub player, the level passed to the volume control should follow 0..100 as computed above.

@@ -1,8 +1,10 @@
 /*
  * Holds one MMAPI Player for one row of a sound table and tracks its playing, paused, volume and
  * fade state. Sound drives it: prepare rebuilds the player through Sound.createPlayer, play starts
- * or resumes it, and pause, silence and stop halt it. updateFade, called from Sound.tick, moves
- * volume by fadeStep within 0..1024 and stops the channel when volume reaches 0. As a
+ * or resumes it, and pause, silence and stop halt it. fadeIn and fadeOut start a ramp, and
+ * updateFade, called from Sound.tick, moves volume by fadeStep within 0..1024 and stops the
+ * channel when volume reaches 0. The volume is passed to the player's VolumeControl, so fades are
+ * heard. As a
  * PlayerListener it clears playing on endOfMedia for non-looping sounds, so Sound sees the channel
  * as free.
  */
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import core.Assets;
 import core.math.MathUtil;
@@ -27,7 +30,8 @@
      */
     private int index = -1;
     /**
-     * Volume on a 0..1024 scale, kept within that range by updateFade.
+     * Volume on a 0..1024 scale, kept within that range by updateFade. play and updateFade send it
+     * to the player as a 0..100 level.
      */
     private volatile int volume;
     /**
@@ -50,6 +54,11 @@
      */
     private boolean paused;
     private Player player;
+    /**
+     * Volume control of the current player, fetched when first needed; null until then or when the
+     * player offers none.
+     */
+    private VolumeControl volumeControl;
 
     // =========================================================================
     // -- Constructors -------------------------------------------------------
@@ -108,6 +117,7 @@
                 if (fadeStep <= 0) {
                     resetVolume();
                 }
+                applyVolume();
                 paused = false;
                 playing = true;
                 // In MMAPI a loop count of -1 repeats the media without end, and 1 plays it once.
@@ -121,6 +131,7 @@
         // A channel that is already playing only has its volume reset; it is not restarted.
         if (playing) {
             resetVolume();
+            applyVolume();
             return;
         }
 
@@ -130,6 +141,7 @@
                 // playback then starts wherever the player is.
                 stop();
                 resetVolume();
+                applyVolume();
                 try {
                     player.setMediaTime(time);
                 } catch (Exception e) { }
@@ -156,6 +168,69 @@
     }
 
     // =========================================================================
+    // -- Methods ------------------------------------------------------------
+    // =========================================================================
+    /**
+     * Starts the channel at a low volume and raises it to full over about the given number of
+     * ticks. A channel that is already playing ramps up from its current volume instead. With
+     * ticks of 0 or less this is the same as play.
+     */
+    final void fadeIn(int time, int ticks) {
+        if (ticks <= 0) {
+            play(time);
+            return;
+        }
+        // Rounded up, so the last tick always reaches 1024.
+        int step = Math.max(1, (1024 + ticks - 1) / ticks);
+        // A positive step with a non-zero volume keeps resetVolume from jumping to full volume
+        // when play runs.
+        if (!playing || paused) volume = step;
+        fadeStep = step;
+        play(time);
+        // A start that failed leaves the channel as a plain stopped one, so the next play
+        // restores full volume.
+        if (!playing) {
+            volume = 0;
+            fadeStep = 0;
+        }
+    }
+
+    // =========================================================================
+    // -- Methods ------------------------------------------------------------
+    // =========================================================================
+    /**
+     * Lowers the volume of a playing channel to 0 over about the given number of ticks, after which
+     * updateFade stops it. With ticks of 0 or less the channel is silenced at once. A channel that
+     * is not playing is left alone.
+     */
+    final void fadeOut(int ticks) {
+        if (!playing) return;
+        if (ticks <= 0) {
+            silence();
+            return;
+        }
+        // Rounded up, so the channel reaches 0 within the given ticks.
+        fadeStep = -Math.max(1, (volume + ticks - 1) / ticks);
+    }
+
+    // =========================================================================
+    // -- Private methods ----------------------------------------------------
+    // =========================================================================
+    private void applyVolume() {
+        if (player == null) return;
+        // The control is looked up on first use. A player without one, or one that refuses the
+        // lookup, keeps its own level and fades then only count down.
+        try {
+            if (volumeControl == null) {
+                volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                if (volumeControl == null) return;
+            }
+            // Maps 0..1024 to 0..100 with rounding.
+            volumeControl.setLevel((volume * 100 + 512) >> 10);
+        } catch (Exception e) { }
+    }
+
+    // =========================================================================
     // -- Private methods ----------------------------------------------------
     // =========================================================================
     private void resetVolume() {
@@ -212,6 +287,7 @@
         // For example, volume 3 with step -1 goes to 2, then 1, then 0, and at 0 the step is
         // cleared and the channel stops.
         volume = MathUtil.clamp(volume + fadeStep, 0, 1024);
+        applyVolume();
         if (volume <= 0 || volume >= 1024) {
             fadeStep = 0;
             if (volume <= 0) {
@@ -234,12 +310,14 @@
     protected final void releasePlayer() {
         if (player == null) return;
         // Only non-looping channels detach the listener. Errors from close are ignored, and the
-        // field is cleared so prepare will create a new player.
+        // fields are cleared so prepare will create a new player and its volume control is
+        // fetched afresh.
         if (!looping) player.removePlayerListener(this);
         try {
             player.close();
         } catch (Exception e) { }
         player = null;
+        volumeControl = null;
     }
 
     // =========================================================================
